When the department JSON carries an explicit null for `id`, `creatorId` or `associatedAgentIds`, that null ends up in a property declared non-null. Callers then fail on a value the type says cannot be null. A department with a null agent list can also be written to a parcel but crashes when it is read back.

An explicit null for these three fields should behave like a missing key: the ids read as empty strings and the agent list as an empty, usable list, both straight after parsing and after a parcel round trip. Property names and types, JSON keys and parcel order must stay as they are.

The class declares `id` and `creatorId` as `""` and `associatedAgentIds` as `arrayListOf<String>()`, so Kotlin infers non-null types for all three. Those initialisers only protect against a key that is missing from the JSON. Gson creates the object through the no-argument constructor, which runs the initialisers, and then sets fields by reflection. For a key that is present with the value null, Gson stores null in any field that is not a primitive. Kotlin's null checks play no part in that, so the default is overwritten.

The consequences differ by field. With a null in `id` or `creatorId`, the getter returns null under a `String` type, and the failure appears wherever a caller first dereferences it, far from the cause. The parcel then hides the problem, because the constructor reads `creatorId` with `?: ""`. The same department therefore has a null `creatorId` before the round trip and an empty one after it.

The agent list is worse. `writeList` accepts a null list and records it as such, so `writeToParcel` succeeds. On the other side `readArrayList` returns null, and the cast `as ArrayList<String>` throws a NullPointerException because the target type is non-null. The crash comes when Android restores or delivers the object, which says nothing about the JSON that caused it. The comment on the property, which promises that a department with no agents parcels an empty list rather than null, is wrong in this case.

Take `{"id":"7","creatorId":null,"associatedAgentIds":null}`. With the present lines, `id` is `"7"`, `creatorId` returns null, and `associatedAgentIds` returns null. Sending that object through a parcel throws at the cast. With the new lines, `creatorId` returns `""` and `associatedAgentIds` returns an empty list immediately after parsing, and the parcel round trip gives the same values back. For `{"id":"7"}` the result is the same before and after the change, because the defaults survive when the keys are absent.

The smallest fix would be a fallback on the cast in the parcel constructor. That stops the crash, but callers that use the object directly after parsing still get null from a non-null property. Declaring the three properties nullable would be honest about Gson, but it would break the source of every Kotlin caller that uses them as plain `String` or `ArrayList<String>`. The null has to be absorbed between the field Gson writes and the property callers read.

I therefore let Gson write to private nullable properties that carry the existing `@SerializedName` keys, and turn `id`, `creatorId` and `associatedAgentIds` into accessors over them. An elvis on `field` inside a getter looks shorter, but `field` would have the non-null type, so the compiler would consider the fallback useless and I would not want to depend on it being kept. A nullable backing property states the real situation in its type. The accessors have no field of their own, so Gson finds each key only once.

The list getter needs more care than the string getters. If it returned a new empty list on every call, `department.associatedAgentIds.add("42")` would add to an object that is thrown away. So the getter stores the list it creates, and later calls return that same instance. For a list that came from the JSON, the getter returns the stored list itself, as a plain property does.

Storing that list has one visible effect. If the agent list arrived as null and someone has read it, serialising the department with Gson produces an empty array for `associatedAgentIds`, where a default Gson configuration would have left the null out. That matches what a department with a missing key already produces, so I accept it. The string getters store nothing, so reading them does not alter what is serialised. The backing properties also start with today's defaults, not with null, so a freshly constructed department still serialises its empty values.

The parcel layout does not move. `writeList(associatedAgentIds)` stays where it is and now goes through the getter, so it always receives a list. I still give the constructor a fallback for a null list, because a parcel may have been written by a build that recorded null there, and because `creatorId` is already read with that tolerance. The comment about which fields fall back should then mention the list as well.

The network layer passes `ZDDepartment` around as the type of `Call` and `Callback`, and neither the class name nor its constructors change, so those callers are unaffected. Java code should also see the same getters and setters, and a null passed to one of the setters from Java is still rejected by the parameter check. Null elements inside the agent array are a separate matter, and I leave them alone.

A test should parse JSON with explicit nulls for all three keys and check for two empty strings and an empty list. It should add an agent id to that list and read it back through the property, which pins down that the list is stored. A second test should send the parsed department through a parcel and compare all the fields, which needs a real or simulated Android runtime. A third should parse a populated department and one with the keys missing, to confirm that ordinary values and defaults still come through.

@@ -3,6 +3,10 @@
  * as a Parcelable. Text fields, an agent id list and several flags are written to a parcel and
  * read back in one fixed order. That order begins with hasLogo, not with the declaration order,
  * and the parcel constructor and writeToParcel have to agree on it.
+ *
+ * Gson sets fields by reflection and stores an explicit JSON null even where Kotlin declares a
+ * non-null type. The fields that promise a value are therefore parsed into private nullable
+ * properties, and the public properties replace a null with the empty default.
  */
 package com.zoho.desk.provider.departments
 
@@ -16,17 +20,42 @@
 public open class ZDDepartment() : Parcelable {
 
     @SerializedName("id")
-    var id = ""
+    private var idFromJson: String? = ""
+
+    /**
+     * Empty when the JSON has no id or has null for it.
+     */
+    var id: String
+        get() = idFromJson ?: ""
+        set(value) {
+            idFromJson = value
+        }
 
     @SerializedName("creatorId")
-    var creatorId = ""
+    private var creatorIdFromJson: String? = ""
 
     /**
-     * Starts as an empty list, so a department with no agents parcels an empty list rather than
-     * null.
+     * Empty when the JSON has no creatorId or has null for it.
      */
+    var creatorId: String
+        get() = creatorIdFromJson ?: ""
+        set(value) {
+            creatorIdFromJson = value
+        }
+
     @SerializedName("associatedAgentIds")
-    var associatedAgentIds = arrayListOf<String>()
+    private var agentIdsFromJson: ArrayList<String>? = arrayListOf()
+
+    /**
+     * An empty list when the JSON has no agents or has null for them, so such a department
+     * parcels an empty list rather than null. The list that replaces a null is stored, so ids
+     * added to it by a caller are kept.
+     */
+    var associatedAgentIds: ArrayList<String>
+        get() = agentIdsFromJson ?: arrayListOf<String>().also { agentIdsFromJson = it }
+        set(value) {
+            agentIdsFromJson = value
+        }
 
     @SerializedName("hasLogo")
     var hasLogo = false
@@ -58,11 +87,12 @@
         hasLogo = parcel.readByte() != 0.toByte()
         id = parcel.readString() ?: ""
         // The nullable text fields keep a null value as null, while id and creatorId fall back to
-        // an empty string.
+        // an empty string and associatedAgentIds falls back to an empty list.
         nameInCustomerPortal = parcel.readString()
         creatorId = parcel.readString() ?: ""
         description = parcel.readString()
-        associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>
+        associatedAgentIds =
+            (parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?) ?: arrayListOf()
         isVisibleInCustomerPortal = parcel.readByte() != 0.toByte()
         name = parcel.readString()
         isEnabled = parcel.readByte() != 0.toByte()
@@ -79,6 +109,7 @@
         parcel.writeString(nameInCustomerPortal)
         parcel.writeString(creatorId)
         parcel.writeString(description)
+        // Written through the property, which never hands out the null that Gson may have stored.
         parcel.writeList(associatedAgentIds)
         parcel.writeByte((if (isVisibleInCustomerPortal) 1 else 0).toByte())
         parcel.writeString(name)
